When a college's score, distinct value or admission number is zero, the results list always shows a hard-coded dash. Screens that use this list cannot choose a different marker for missing data, such as a double dash or a short word. The missing-value marker should be settable on the list, and the dash should stay the default so current screens look the same.

Today getView builds the scores text from one of two triples, picked by showDistinct. Each of the six values runs through the same inline ternary: if the value is not zero it is shown, otherwise the literal "-" is used. The number column follows the same rule with its own ternary and the same literal. The marker for missing data therefore appears in seven places. No caller can change it. The only way to get another marker would be to copy the whole adapter.

I want one adapter-level setting for the missing-value text, defaulting to "-". I also want a single private helper that all seven values go through. The helper is what makes the option practical. Without it, each of the seven ternaries would need to read the new field, and the min/avg/max logic would stay duplicated between the two branches. An alternative is to add a second flag or a subclass hook just for the number column. But the code already treats scores, distinct values and the number under one zero-means-missing rule, so one setting covering all of them matches the intent better. Like setShowDistinct, the new setter does not redraw rows. The new value only shows when getView runs for a row again, so callers should set it before handing the adapter to a list.

The helper takes a Number, so the getters' primitive results are boxed into it. Zero is tested with doubleValue() != 0, which is the same as the current != 0 test for an int or a floating value. The shown text comes from String.valueOf on the boxed value. That is the same text that string concatenation of the primitive produces today: an int 560 still shows as 560, and a double would show as it does now. The number column used to prepend an empty string to turn the int into text. The helper now does that. If a caller passes null to the setter, the default dash is used instead, so a row never renders the word null. The comments above the scores branch and the number column both speak of a dash, so I reword them to talk about the placeholder.

No caller changes. All current callers construct the adapter, and some also call setShowDistinct(true). None of them touch the new setting, so they keep the dash.

A test should pin down a few cases. With min 0, avg 560 and max 600, the default gives -/560/600, exactly as the present lines do. After setting the placeholder to "--", the same row gives --/560/600, and a number of 0 shows "--" instead of "-". A row with all non-zero values, such as 550/570/610 with number 30, must look the same under both settings. The distinct branch needs the same check with showDistinct set to true, and passing null to the setter should restore the dash.

@@ -19,7 +19,11 @@
 
 public class CollegeProvinceScoreAdapter extends BaseListAdapter<CollegeProvinceScoreBean> {
 	
+	private static final String DEFAULT_MISSING_PLACEHOLDER = "-";
+
 	private boolean showDistinct = false;
+
+	private String missingPlaceholder = DEFAULT_MISSING_PLACEHOLDER;
 
 	public CollegeProvinceScoreAdapter(Context context, JSONArray adapterData) {
 		super(context, adapterData);
@@ -46,28 +50,39 @@
 
 		yearSubject.setText(bean.getYear() + "/"
 				+ bean.getSubjectCategory().getCategory());
-		// A zero value is treated as missing and shown as a dash. For example, min 0, avg 560 and
-		// max 600 render as -/560/600.
+		// A zero value is treated as missing and shown as the placeholder, a dash by default. For
+		// example, min 0, avg 560 and max 600 render as -/560/600.
 		if (showDistinct) {
-			scores.setText((bean.getMinDistinct() != 0 ? bean.getMinDistinct()
-					: "-")
-					+ "/"
-					+ (bean.getAvgDistinct() != 0 ? bean.getAvgDistinct() : "-")
-					+ "/"
-					+ (bean.getMaxDistinct() != 0 ? bean.getMaxDistinct() : "-"));
+			scores.setText(formatValue(bean.getMinDistinct()) + "/"
+					+ formatValue(bean.getAvgDistinct()) + "/"
+					+ formatValue(bean.getMaxDistinct()));
 		} else {
-			scores.setText((bean.getMinScore() != 0 ? bean.getMinScore() : "-")
-					+ "/"
-					+ (bean.getAvgScore() != 0 ? bean.getAvgScore() : "-")
-					+ "/"
-					+ (bean.getMaxScore() != 0 ? bean.getMaxScore() : "-"));
+			scores.setText(formatValue(bean.getMinScore()) + "/"
+					+ formatValue(bean.getAvgScore()) + "/"
+					+ formatValue(bean.getMaxScore()));
 		}
-		// The number column follows the same zero-as-dash rule. The empty-string prefix turns the
-		// int into text.
-		number.setText(bean.getNumber() == 0 ? "-" : "" + bean.getNumber());
+		// The number column follows the same zero-as-placeholder rule.
+		number.setText(formatValue(bean.getNumber()));
 		admission.setText(bean.getAdmissionCategory().getCategory());
 
 		return convertView;
+	}
+
+	private String formatValue(Number value) {
+		return value.doubleValue() != 0 ? String.valueOf(value) : missingPlaceholder;
+	}
+
+	public String getMissingPlaceholder() {
+		return missingPlaceholder;
+	}
+
+	/**
+	 * Sets the text shown for zero values; null restores the default dash. Like setShowDistinct,
+	 * visible rows change only when getView runs for them again.
+	 */
+	public void setMissingPlaceholder(String missingPlaceholder) {
+		this.missingPlaceholder = null == missingPlaceholder ? DEFAULT_MISSING_PLACEHOLDER
+				: missingPlaceholder;
 	}
 
 	public boolean isShowDistinct() {
